The match record hands its goals and stream titles to the screens exactly as stored, and every screen has to turn them into text on its own. A goal that is null or blank shows as nothing, or as "null" when it is joined into a line. A stream without a title leaves its button unlabelled. An empty stream slot is still a candidate for a button. I want the record itself to give ready-to-show text: a score line with a clear placeholder for missing goals, and a label for each stream button. Screens should render a match the same way, and the stored values must not change.

Right now this class is a plain holder. Every goal, stream and title is a String, and the getters return it untouched. The screens that show a match build their text directly from those getters. Where the detail screen shows the away side, it passes getGuestGoal straight into setText. Where it offers streams, it reads channel_stream_1 through channel_stream_5 one at a time. None of this gives a null, blank or padded value a consistent look.

The cause is that the class only stores and never presents. The comments say so in several places. The class header says there is no derivation. The goal comments warn that a score and a placeholder such as "-" are stored alike. The title comment says nothing pairs a title with its stream, so callers do it by number. Every screen that wants a score line or a stream button therefore has to solve the same small display problem, and nothing keeps those answers the same.

I want to add display helpers that read the existing fields and leave them as they are. There are two of them. The first returns a score line with the host goal first. The second returns the label for stream slot n, or null when that slot should not get a button at all.

I am not changing what the existing getters return. TodayMatchesFragment logs getHostGoal. TommorowMatchesFragment parses getCompetition_id. MatchDetailsActivity reads getStatus and compares it to "0". Any of these would break or behave differently if a getter began returning a placeholder instead of the raw value. The raw getters stay exactly as they are, and the presentation lives in new methods beside them.

The score line is the host goal, then a separator " : ", then the guest goal. A goal that is null, or blank after trimming, is replaced by "-". A goal with visible text is trimmed. With hostGoal "2" and guestGoal "1", the result is "2 : 1". With both goals null, which is what a freshly built instance holds, the result is "- : -". Joining the fields by hand today would give "null : null". With hostGoal " 3 " and guestGoal "", the result is "3 : -". I do not parse the goals as numbers. The goal comment already says that arithmetic is the caller's job, and for display there is no reason to reject text the server chose to send.

For streams, the comment on the stream fields says the five slots are separate fields and not a list. I need a small private lookup that maps a slot number to its field, using a switch over 1 to 5, and the same kind of lookup for titles. Any other number, such as 0 or 6, gives null. The label method first checks the stream itself. If the slot is out of range, or the stream is null or blank, the method returns null so the screen can hide the button. Otherwise it uses the trimmed title when the title has visible text. When it does not, it falls back to the prefix "Stream " followed by the number.

For example, suppose channel_stream_2 holds a link and stream_title_2 is null. Today a caller would put null on the button. Under the new method, getStreamLabel(2) returns "Stream 2". If stream_title_2 is "  HD  ", the label is "HD". If channel_stream_4 is "", getStreamLabel(4) returns null even when stream_title_4 has text, because a button with nothing behind it should not appear.

I could instead turn the five stream fields into a list and build the labels from it. That would change the field set that Java serialization writes. It would also change getters and setters that MatchDetailsActivity and probably the code that fills these records depend on. The switch lookups keep every field and accessor where it is. They cost one more place to touch if a sixth slot is ever added, and I say so in the comment on the stream fields.

Several comments become false and must be mended. The class header must no longer claim that the class does no derivation. It should say that the getters return values as stored and that a few display helpers build screen text without changing those values. The title comment must say that the stream label helper pairs each title with the stream of the same number. The stream field comment must mention the slot lookups when it lists what a sixth stream needs. The header also says every field is a String. That still holds for the instance fields. The new constants are static and are not part of the serialized state, so I make the sentence say "instance field".

Adding public methods changes the default serialVersionUID that Java computes. Instances are probably only handed from the match lists to MatchDetailsActivity inside the same build, for example as intent extras, so nothing stored across versions should depend on it. That still has to be checked if a record is ever written to disk. The set of serialized fields and their values does not change at all.

The placeholder, separator and fallback prefix are private constants, so they can be adjusted in one spot. The text is English and not taken from resources, because this class has no context to read resources from. If the screens later need a localized prefix, they can ignore the fallback and use the raw title getters, which still return null as before.

A test should pin down the following. The score line is "- : -" for a new instance, "2 : 1" for plain goals, and a trimmed value for padded goals. getStreamLabel returns null for 0, for 6 and for a blank stream. It returns "Stream n" when the title is missing or only whitespace, and the trimmed title otherwise. A test should also confirm that after these calls getHostGoal, getStream_title_2 and the other getters still return the original values unchanged.

@@ -2,9 +2,10 @@
  * Holds one match record as plain text fields for the two teams, their goals, the competition, the
  * date, the commentator, a broadcasting channel, and five numbered stream entries with matching
  * titles. Every field is a String that a caller fills through setters and reads through getters.
- * The class does no parsing, validation or derivation, so each value comes back exactly as it was
- * stored. It implements Serializable, and since every field is a String, a whole instance can be
- * serialized with Java serialization.
+ * The getters do no parsing or validation, so each value comes back exactly as it was stored. A
+ * few display helpers build screen text from those fields (a score line and stream button labels)
+ * without changing them. It implements Serializable, and since every instance field is a String,
+ * a whole instance can be serialized with Java serialization.
  */
 package com.norvifen.magedsh.korasport;
 
@@ -15,6 +16,18 @@
  * null until its setter is called.
  */
 public class AllMatches  implements Serializable {
+    /**
+     * Shown in place of a goal count that is null or blank, so a match without a score reads
+     * "- : -" instead of "null : null".
+     */
+    private static final String GOAL_PLACEHOLDER = "-";
+    private static final String SCORE_SEPARATOR = " : ";
+    /**
+     * Prefix of the label used for a stream whose title is null or blank; the stream number
+     * follows it, as in "Stream 2".
+     */
+    private static final String STREAM_LABEL_PREFIX = "Stream ";
+
     /**
      * Status is free text; the class enforces no fixed set of values, so callers comparing it must
      * agree on the exact spelling.
@@ -63,7 +76,8 @@
     private String channel_logo_thumb;
     /**
      * Exactly five stream slots exist as separate fields rather than a list, so supporting a sixth
-     * stream means adding a field and its accessor pair.
+     * stream means adding a field, its accessor pair and a case in the slot lookups used for
+     * stream labels.
      */
     private String channel_stream_1;
     private String channel_stream_2;
@@ -73,8 +87,9 @@
 
 
     /**
-     * Titles are numbered one to five like the stream fields, but nothing in the class links a
-     * title to its stream; callers pair them by number.
+     * Titles are numbered one to five like the stream fields. getStreamLabel pairs each title
+     * with the stream of the same number; callers reading the fields directly pair them by number
+     * too.
      */
     private String stream_title_1;
     private String stream_title_2;
@@ -196,6 +211,22 @@
         this.guestGoal = guestGoal;
     }
 
+    /**
+     * Returns the score line shown for a match, host goals first, for example "2 : 1". A goal
+     * that is null or blank after trimming is shown as the placeholder, so a match without a score
+     * reads "- : -". The stored goal fields are not changed.
+     */
+    public String getScoreText() {
+        return displayGoal(hostGoal) + SCORE_SEPARATOR + displayGoal(guestGoal);
+    }
+
+    private static String displayGoal(String goal) {
+        if (goal == null || goal.trim().isEmpty()) {
+            return GOAL_PLACEHOLDER;
+        }
+        return goal.trim();
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -370,4 +401,45 @@
         this.stream_title_5 = stream_title_5;
     }
 
+    /**
+     * Returns the text for the button of stream slot number (1 to 5). The stored title is used,
+     * trimmed, when it has visible text; otherwise the label falls back to the prefix and the
+     * number, such as "Stream 3", so a button never reads "null" or is left blank. Returns null
+     * when the number is out of range or the stream itself is null or blank, so the screen can
+     * hide that button. The stored stream and title fields are not changed.
+     */
+    public String getStreamLabel(int number) {
+        String stream = streamAt(number);
+        if (stream == null || stream.trim().isEmpty()) {
+            return null;
+        }
+        String title = titleAt(number);
+        if (title == null || title.trim().isEmpty()) {
+            return STREAM_LABEL_PREFIX + number;
+        }
+        return title.trim();
+    }
+
+    private String streamAt(int number) {
+        switch (number) {
+            case 1: return channel_stream_1;
+            case 2: return channel_stream_2;
+            case 3: return channel_stream_3;
+            case 4: return channel_stream_4;
+            case 5: return channel_stream_5;
+            default: return null;
+        }
+    }
+
+    private String titleAt(int number) {
+        switch (number) {
+            case 1: return stream_title_1;
+            case 2: return stream_title_2;
+            case 3: return stream_title_3;
+            case 4: return stream_title_4;
+            case 5: return stream_title_5;
+            default: return null;
+        }
+    }
+
 }
